The screen picture from the example run does not respect how a dialog's window is set up. Every open dialog is shrunk to its content and drawn in the exact middle, even when its window asks to fill the display, to have a fixed size, or to sit at an edge or an offset. The picture can then show a layout no user would see. Each dialog should appear at the size, gravity and offset its window requests, never larger than the display. The game's own screen, and dialogs that wrap their content in the centre, should look as they do now.

The picture is built by hand: one call to draw paints the activity's decor view, then a loop calls draw again for every dialog that is still showing. The only thing that tells the two cases apart is the boolean centered. When it is false the view is measured with EXACTLY specs for the whole display; when it is true both specs are AT_MOST and the canvas is shifted by half of the space left over. Nothing about the dialog's window, apart from its decor view, reaches draw at all.

That is the cause of the problem. A dialog's window carries its own layout parameters, with a width and height that may be wrap, match or a pixel count, a gravity, and x and y offsets. The platform places the window from those values, not from a rule that all dialogs are small and central. The present code happens to be right for the plain case, a wrapping dialog with centre gravity and no offset, and wrong for the others. I do not know which case the login dialog falls into, so that still has to be checked, but the loop draws any showing dialog and should not depend on the answer.

Take a dialog anchored to the bottom that measures 600 by 400 on the 720 by 1280 canvas. Today centered is true, so the translation is (60, 440) and the dialog floats in the middle. With its window's parameters honoured, bottom gravity leaves the horizontal axis centred and puts the lower edge on the display's lower edge, so the translation is (60, 880). If the window also asks for a y offset of 40, that counts inwards from the bottom and the result is (60, 840); today the offset makes no difference.

Size goes wrong in a similar way. A window that asks for MATCH_PARENT in both directions is measured AT_MOST 720 by 1280, so content that wraps probably comes out smaller and is then centred like a card. It should get EXACTLY 720 by 1280 and start at the origin. A window set to 500 pixels wide is also measured AT_MOST 720 today, so its width follows the content; it should be measured EXACTLY 500 and, with centre gravity, start at x = 110.

The natural fix is to hand draw the window's layout parameters in place of the boolean. A second flag for full-screen dialogs, or another for bottom ones, would only add special cases to a method that is already guessing. The parameters hold the whole request, and the platform's Gravity.apply turns a gravity, a size and two offsets into a frame, so I do not need to work out edges myself. It also centres an axis for which no gravity is set, which keeps the ordinary dialog where it is.

The activity needs some care. I could pass its window's attributes too, but then a theme that makes the window wrap or float would change how the game's screen is drawn, and the intent is that it always fills the picture. Fresh WindowManager.LayoutParams ask for MATCH_PARENT both ways, with no gravity and no offset. That gives the same EXACTLY specs as now, and a full-size view has no space left over, so the translation is (0, 0). One method then serves both callers without a branch for either.

Translating a request into a measure spec deserves a small helper, since width and height follow the same three rules. Wrap gives AT_MOST the display, match gives EXACTLY the display, and anything else is a pixel size given EXACTLY. I cap the pixel size at the display. Without the cap, an 800 pixel request on a 720 pixel canvas with centre gravity would start at -40 and lose both sides; capped, it is measured at 720 and starts at 0.

There is one tiny difference for dialogs that are already placed correctly. The present shift divides by 2f, so a 601 pixel wide dialog lands on 59.5, while Gravity.apply works in whole pixels and gives 59. Windows sit on whole pixels, so this is the better value, and for even remainders the position is identical.

I leave some things alone on purpose. The fractional window margins are not applied, and an offset that pushes a dialog past the edge is drawn as asked, cut off by the bitmap. Dimming behind a dialog is a question of how the picture looks, not of size or position, so it stays out. The order of the dialogs and the isShowing check also remain as they are.

The comments that say dialogs are measured to fit and centred become false and have to follow the new behaviour. If placement gets a test of its own, it should pin a wrapping centred dialog at (60, 440) for 600 by 400, the same dialog with bottom gravity at (60, 880), a matching window at the origin with the full 720 by 1280, and an oversized pixel width held to 720.

@@ -4,8 +4,8 @@
  * game server's base URL as gateway and waits until ServerConfig holds a login URL. Next it asks
  * the SDK for its login dialog and waits for it before saving a PNG. The servers are stopped in
  * finally, so a failed wait still frees them. screenshot and draw rebuild the picture by hand: the
- * activity's decor view is laid out full screen and each showing dialog is measured to fit and
- * centred over it.
+ * activity's decor view is laid out full screen and each showing dialog is drawn over it with the
+ * size, gravity and offset that its window asks for.
  */
 package example;
 
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bralaro.net.ServerConfig;
 import com.bralaro.sdks.game.BralaRoSDK;
@@ -83,12 +86,16 @@
         int height = game.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(game.getWindow().getDecorView(), canvas, width, height, false);
+        // Fresh parameters ask for MATCH_PARENT both ways with no gravity or offset, so the game
+        // always fills the picture, whatever its theme says.
+        draw(game.getWindow().getDecorView(), canvas, width, height, new WindowManager.LayoutParams());
         // Dialogs are painted over the activity in the order ShadowDialog lists them, and any that
         // were dismissed are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                draw(dialog.getWindow().getDecorView(), canvas, width, height, true);
+                // The window's own parameters say how large the dialog is and where it sits.
+                draw(dialog.getWindow().getDecorView(), canvas, width, height,
+                        dialog.getWindow().getAttributes());
             }
         }
         // Creates the target directory if it is missing; the path given always has a parent part,
@@ -100,19 +107,33 @@
         System.out.println("example: screen written to " + file.getPath());
     }
 
-    private static void draw(View root, Canvas canvas, int width, int height, boolean centered) {
-        // Full-screen views get EXACTLY specs, while dialogs get AT_MOST so they shrink to their
-        // content. For example, a dialog measured 600 by 400 on the 720 by 1280 canvas is shifted
-        // by (60, 440).
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, centered ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, centered ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+    /** The measure spec for one side of a window, from the size it asks for and the display's size. */
+    private static int measureSpec(int requested, int available) {
+        // A wrapping window shrinks to its content, with the display as the upper limit.
+        if (requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        // Anything else is a size in pixels; it is kept, but never goes beyond the display.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the view with the size and at the place that the window parameters ask for. */
+    private static void draw(View root, Canvas canvas, int width, int height,
+            WindowManager.LayoutParams params) {
+        root.measure(measureSpec(params.width, width), measureSpec(params.height, height));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // save and restore limit the translation to this one view, so the next dialog starts again
         // from the origin.
         canvas.save();
-        if (centered) {
-            canvas.translate((width - root.getMeasuredWidth()) / 2f, (height - root.getMeasuredHeight()) / 2f);
-        }
+        // An axis without gravity is centred. For example, a dialog measured 600 by 400 on the 720
+        // by 1280 canvas is shifted by (60, 440) when centred and by (60, 880) with bottom gravity.
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, frame);
+        canvas.translate(frame.left, frame.top);
         root.draw(canvas);
         canvas.restore();
     }
